A power state task can only wait for a virtual machine to be powered off. A caller that needs to know when a machine has powered on or been suspended has nothing to use, although the same property change carries that news. Let the creator of the task choose which power state completes it, and refuse a missing choice the way a missing callback is refused. Tasks created as they are today must still wait for powered off. Two tasks on one machine that share a deadline but wait for different states should not rank as equal.

The task scans each batch of property changes for an ASSIGN to runtime.powerState and compares the new value with VirtualMachinePowerState.POWERED_OFF. That constant sits directly in the condition, so the state being waited for is a fixed property of the class and not of the instance. Everything around it is already neutral: the callback receives whatever value arrived, and the info message prints that value without assuming which one it is. The only thing that ties the class to powering off is the one comparison, plus a local flag and some comments named after it.

So I want the wanted state to be held by the instance and supplied at construction. A final field fits, because the state a task waits for should not move while it is being tracked. The condition then compares the reported value with that field, and the flag takes a name that holds for any state. I keep the operand order of the existing equals call, so the way a reported value is handled does not shift in passing.

The existing constructor has to survive with its four parameters. The update tracker creates the task with the subsystem, the reference, the callback and a timeout, and that call must keep compiling and keep meaning powered off. I therefore add a second constructor with the state as a trailing fifth parameter and let the four-argument one hand over POWERED_OFF. The argument checks and field assignments live only in the longer one, so the two forms cannot drift apart.

I considered a subclass per state, or an overridable method returning the state. Both spread one value over several types, and compareTo casts to PowerStateVcTask anyway, so the variants would still have to be mixed in one ordering. A setter is worse, because it would permit a change of target after the task has begun to wait. I also thought about accepting a set of states, but one state covers the plain need, and the callback result stays easy to interpret when it is always the state that was asked for.

Take a batch holding one change, an ASSIGN of POWERED_ON to runtime.powerState. Under the present lines the comparison with POWERED_OFF fails, the flag stays false, no callback fires and the method returns false, whatever the creator hoped for. With a task built for POWERED_ON, the same batch matches, the callback gets a Success result carrying POWERED_ON, and the method returns true. A task built through the four-argument constructor still returns false for that batch and still completes on POWERED_OFF.

The ordering needs attention as well. When deadlines are equal, compareTo falls back to the VM ids and stops there. That is enough while every task waits for the same thing, since two tasks on one machine with one deadline are then interchangeable. Once the target varies, they are not: one may wait for POWERED_OFF and the other for POWERED_ON. If such tasks ever sit in a sorted collection, a result of zero would make one of them vanish as a duplicate.

I add the target state as a last tie-break. For two tasks on the id vm-42 with the same end time, one for POWERED_OFF and one for POWERED_ON, the comparison gives 0 today in the sense that nothing beyond the id is looked at; afterwards it gives a non-zero value whose sign flips when the operands are swapped. Two tasks with the same target still give 0, and ties between different machines are still settled by id before the state is consulted, so the order among powered-off tasks is as it was.

A null target would be a quiet trap, because no reported value would ever equal it and the task would simply wait. The constructor already refuses a missing callback with Assert.notNull, so the target gets the same check right after it. The four-argument form always supplies a constant and cannot trip it.

One behaviour deserves a sentence in the constructor's documentation. The scan looks at the assigned value, not at a transition, so a machine that is already in the target state completes the task as soon as that state is reported. This is equally true of powered off today, but it becomes more noticeable when waiting for a running machine. The tracker probably needs its own way to pass a state through before its clients benefit; that is a separate step and nothing here depends on it.

Tests should pin the default first: four arguments, POWERED_ON ignored, POWERED_OFF completing with one callback. Then a POWERED_ON target should show the reverse, with the result equal to the target. A batch with a non-matching state followed by the matching one should complete once, since the loop breaks on the first match. A null target should be refused, and the comparison should be checked in both directions for differing targets and for equal ones.

@@ -1,9 +1,9 @@
 /*
- * Waits for one virtual machine to report the powered-off state and fires its callback when that
- * change arrives; it also orders itself by deadline through the Delayed interface. The deadline is
- * the inherited startTime plus the timeout given at construction, and isTimedOut, getDelay and
- * compareTo all derive from it. handleTaskChanges scans each batch of property changes for
- * runtime.powerState set to POWERED_OFF.
+ * Waits for one virtual machine to report a target power state, powered off unless the creator
+ * names another, and fires its callback when that change arrives; it also orders itself by deadline
+ * through the Delayed interface. The deadline is the inherited startTime plus the timeout given at
+ * construction, and isTimedOut, getDelay and compareTo all derive from it. handleTaskChanges scans
+ * each batch of property changes for runtime.powerState set to the target state.
  */
 package com.vmware.daas.cloneprep.vcsubsystem;
 
@@ -18,12 +18,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Task for tracking a VM's power state change to powered off
+ * Task for tracking a VM's power state change to a target state, powered off by default
  *
  */
 public class PowerStateVcTask extends VcTask implements Delayed {
    private static final Logger log = Logger.getLogger(PowerStateVcTask.class);
    private final long timeoutInMS;
+   /**
+    * The power state that completes this task.
+    */
+   private final VirtualMachinePowerState targetPowerState;
    /**
     * Kept as the VM id so that compareTo can break deadline ties.
     */
@@ -42,14 +46,35 @@
                            final ManagedObjectReference vmMoRef,
                            final VcTaskCompletionCallback vcTaskCb,
                            final long timeoutInSec) {
+      this(viClient, vmMoRef, vcTaskCb, timeoutInSec, VirtualMachinePowerState.POWERED_OFF);
+   }
+
+   /**
+    * The callback parameter specifies the functor to be called when the
+    * VM is reported in the target power state. A VM that is already in that
+    * state completes the task as soon as the state is reported.
+    *
+    * @param viClient  VC subsystem client
+    * @param vmMoRef   VM ManagedObjRef
+    * @param vcTaskCb  Task Callback function
+    * @param timeoutInSec    PowerState query timeout in seconds
+    * @param targetPowerState    Power state to wait for
+    */
+   public PowerStateVcTask(final VcSubsystem25 viClient,
+                           final ManagedObjectReference vmMoRef,
+                           final VcTaskCompletionCallback vcTaskCb,
+                           final long timeoutInSec,
+                           final VirtualMachinePowerState targetPowerState) {
       super(viClient, vmMoRef, vcTaskCb);
       Assert.notNull(vmMoRef, "The MoRef of the VM should be specified.");
       Assert.that(MoType.VIRTUAL_MACHINE.toString().equals(vmMoRef.getType()),
               "The MoRef should of type VM.");
       // Unlike LroVcTask, this task requires a callback.
       Assert.notNull(vcTaskCb, "Callback not defined");
+      Assert.notNull(targetPowerState, "Target power state not defined");
 
       vmMoId = vmMoRef.getValue();
+      this.targetPowerState = targetPowerState;
       // Converted once to milliseconds to match System.currentTimeMillis; for example, 300 seconds
       // becomes 300000 ms.
       this.timeoutInMS = timeoutInSec * 1000;
@@ -99,6 +124,10 @@
          // deadline do not compare as equal.
          ret = vmMoId.compareTo(psvcTask.getMoRef().getValue());
       }
+      if (ret == 0) {
+         // Tasks that wait for different states of the same VM do not compare as equal either.
+         ret = targetPowerState.compareTo(psvcTask.targetPowerState);
+      }
       return ret;
    }
 
@@ -109,34 +138,34 @@
    protected boolean handleTaskChanges(final PropertyChange[] changes) {
       VcTaskStatus taskStatus = VcTaskStatus.Success;
       Object result = null;
-      boolean isPoweredOff = false;
+      boolean isTargetReached = false;
 
       for (final PropertyChange change : changes) {
          if (change != null) {
             log.debug("handleTaskChanges({}, {}, {})",
                       change.getOp(), change.getName(), change.getVal());
          }
-         // Only the first ASSIGN of POWERED_OFF to runtime.powerState counts; any other power
+         // Only the first ASSIGN of the target state to runtime.powerState counts; any other power
          // state is ignored and the task keeps waiting.
          if ((change != null) && (change.getOp() == PropertyChangeOp.ASSIGN) &&
              change.getName().equals("runtime.powerState") &&
-             change.getVal().equals(VirtualMachinePowerState.POWERED_OFF)
+             change.getVal().equals(targetPowerState)
             ) {
-            isPoweredOff = true;
+            isTargetReached = true;
             result = change.getVal();
             break;
          }
       }
 
       // The status is always Success here, with the power state value as the result.
-      if ((vcTaskCb != null) && isPoweredOff) {
+      if ((vcTaskCb != null) && isTargetReached) {
          log.info("Power state for " + getMoRef().getValue() + " changed to " + result);
          final VcTaskCallbackResult vcTaskCbResult =
                  new VcTaskCallbackResult(vcTaskCb, taskStatus, result);
          VcTaskCallbackManager.getInstance().performCallback(vcTaskCbResult);
       }
 
-      // True only once the VM is seen powered off; false means keep waiting.
-      return isPoweredOff;
+      // True only once the VM is seen in the target state; false means keep waiting.
+      return isTargetReached;
    }
 }
